The cart checkout model can't say what delivery costs for the whole cart. Each screen has to know when the group cost replaces the shops' own sums and work it out itself. The model should answer this directly, so every reader shows the same charge.

The Javadoc on CheckoutInfo states a real pricing rule: with group_delivery true, group_delivery_cost is the entire delivery charge and every shop's own delivery sum is ignored. The class itself only describes that rule as something the activity does. Plain accessors such as getShops hand back raw data, so whoever needs the charge has to combine the flag, the group cost and the shop list. BuyProcessPaymentActivity does this today, checking the flag with Boolean.TRUE.equals and then reading getGroupDeliveryCost. A second screen would have to repeat that logic, and could easily add shop sums on top of the group cost.

I want the rule to live next to the data it depends on, so I am adding getDeliveryTotal to CheckoutInfo. Storing a total in a new field would be worse: Gson would treat it as part of the reply, and it could go stale after a setter call. Computing it on each call avoids both, and since Gson binds fields rather than getters, parsing is unaffected. I leave the activity alone; it can move to the new method separately.

Null handling needs care because the values are boxed. A missing flag counts as group delivery being off, the same way the activity's check reads it. If the flag is on but the group cost is missing, I return null instead of zero, because zero would present an unknown charge as free delivery. That is why the return type is Integer. With the flag off, a shop without a delivery sum is skipped, and an absent or empty shop list gives zero.

Take two shops with delivery sums of 10000 and 8000 and a group cost of 15000. At present a caller gets those three figures separately. With the new method the answer is 15000 when the flag is true and 18000 when it is false or missing; if the second shop's sum is null and the flag is off, it is 10000. A test should pin those cases, plus the null result for a group delivery with no cost.

@@ -28,6 +28,7 @@
     /**
      * Totals for the whole cart. When group_delivery is true, the activity takes
      * group_delivery_cost as the entire delivery charge and ignores every shop's own delivery sum.
+     * {@link #getDeliveryTotal()} answers by the same rule.
      */
     public class CheckoutInfo {
 
@@ -54,6 +55,25 @@
 
         public ArrayList<Shop> getShops() {
             return shops;
+        }
+
+        /**
+         * Delivery charge for the whole cart. Null only when group delivery is on but its cost is
+         * missing from the reply; shops without a delivery sum are skipped.
+         */
+        public Integer getDeliveryTotal() {
+            if (Boolean.TRUE.equals(groupDelivery)) {
+                return groupDeliveryCost;
+            }
+            int total = 0;
+            if (shops != null) {
+                for (Shop shop : shops) {
+                    if (shop.getDeliveryCostSum() != null) {
+                        total += shop.getDeliveryCostSum();
+                    }
+                }
+            }
+            return total;
         }
 
         public void setGroupDelivery(Boolean groupDelivery) {
